The app type and the stream host mode are bare numbers whose meaning lives only in comments, so every screen has to compare against a literal 1. Let callers refer to these modes by name and ask directly which applies, without changing any default or existing value.

Today `appType` starts at 0 and `hostMode` at 1, and only the comments above them say what the numbers mean: 1 is the viewer-only app in one case and pull only in the other, with 3 standing for push and play. The same digit means two unrelated things, so a comparison with 1 tells the reader nothing. `MineFragment2` compares `appType` with 1 and `LiveListHelper` compares `hostMode` with 1, so the knowledge is already repeated outside the class that owns it.

The class has a pattern for this: `OS_TYPE` is a named constant and `osType` starts from it. I follow that with a constant for the viewer app and one for each documented host mode, and put two small questions at the end of the class, `isViewerOnly()` and `resolvesPushHost()`. An enum would read well too, but it would change the type of public fields that callers compare with an int. Both fields therefore stay public, mutable ints with the same starting values. I give 0 no name, because the comment only explains 1.

The one decision that matters is what an undocumented host mode means. `LiveListHelper` takes the pull host alone for 1 and both push and pull hosts for everything else, so `resolvesPushHost()` tests for anything other than pull only instead of equality with 3. With `hostMode` at 1 it answers false and at 3 true; a stray 2 also gives true, matching what the live list does with it. At present the class offers only the raw number in all three cases. Likewise `appType` 0 gives false from `isViewerOnly()` and 1 gives true.

Existing comparisons with 1 keep working, and callers can move to the new names when they are next touched. A test should pin the starting answers, both false, then the answers for `appType` 1 and for `hostMode` 3 and 2, restoring the static fields afterwards because they are shared across the process.

@@ -13,10 +13,13 @@
     /** The os the server is told about: 1 is Android. */
     public static final int OS_TYPE = 1;
     public static int osType = OS_TYPE;
-    /** 1 is the viewer-only app, which hides the anchor menus. */
+    /** The appType of the viewer-only app, which hides the anchor menus. */
+    public static final int APP_TYPE_VIEWER = 1;
     public static int appType = 0;
-    /** Which stream hosts the live list resolves: 1 pull only, 3 push and play. */
-    public static int hostMode = 1;
+    /** Which stream hosts the live list resolves: pull only, or push and play. */
+    public static final int HOST_MODE_PULL = 1;
+    public static final int HOST_MODE_PUSH_AND_PLAY = 3;
+    public static int hostMode = HOST_MODE_PULL;
 
     /** Folder of the downloaded pictures and resources, ending with a slash (set by CommonApp). */
     public static String storagePath = "";
@@ -69,4 +72,14 @@
     public static boolean gameSearchOpened;
     public static boolean promoteCenterVisited;
     public static boolean isServicesOpened;
+
+    /** Whether this is the viewer-only app. */
+    public static boolean isViewerOnly() {
+        return appType == APP_TYPE_VIEWER;
+    }
+
+    /** Whether the live list resolves the push host too; every mode but pull only does. */
+    public static boolean resolvesPushHost() {
+        return hostMode != HOST_MODE_PULL;
+    }
 }
